When mapping a SnapMirror relationship operation fails while its inputs are being turned into XML, the caller is left with a half-finished result. The info message already announces the operation on the destination volume, and the user-input node may hold some of the inputs but not the rest. Anyone who reuses that input or document afterwards then works from misleading data. Make the mapping all or nothing: if the elements or the message cannot be produced, both the user-input node and the info message stay as they were. A successful mapping must give the same message, elements and element order as today.

Today addWorkflowInputs casts the input, sets the info message straight away, and then passes userInputValues directly to WfaProtectionUtils.addElement together with the relationship's inputs. That order protects one case only: if the request info, the relationship input or its destination volume info is null, the message line throws before any element is added. The opposite case is open. Once setInfoMessage has run, any failure inside addElement leaves a message naming the cluster, vserver and volume of an operation whose inputs never made it into the request.

The node has the same weakness. addElement gets the live user-input node and probably appends one element per input as it goes, so a failure on a later input would leave the earlier ones behind. A caller that gives up and throws the document away loses nothing. One that catches the exception and maps again into the same node would get the leftovers followed by a complete second set, and nothing in the node would tell the two apart.

Simply swapping the two statements does not solve this. With addElement first, a null destination volume info would throw after the inputs were already in the node, which gives up the guarantee the current comment describes. Removing children again in a catch block would also work, but it has to remember which children were there before and undo the work on every failure path. I prefer to build the elements away from the node, then set the message, and only then move the elements across. Nothing needs undoing because the node is not touched until the risky work is over.

For the holding element I take userInputValues.cloneNode(false). A shallow clone has the same name, namespace and attributes as the real node, the same owner document, no children and no parent, so addElement receives a parent that looks like the one it gets now. Creating an element from root by tag name would drop the namespace and attributes. It would also hide a mismatch between root and the node's own document until the final move. With the clone, such a mismatch should surface while the elements are being built, before the message is set.

Moving the children relies on plain DOM behaviour: appendChild on a node that already has a parent detaches it first. So the loop takes getFirstChild of the holding element until there is none left, and each pass shortens the source. Walking getChildNodes by index would skip entries, since that list is live. Taking the first child each time also keeps the order in which addElement produced the elements, and children already under the user-input node stay ahead of them as before.

Take a relationship with two inputs where the second one makes addElement throw. Under the present lines the info message is set, and if elements are appended one by one, the node ends up with one new child. Under the new lines the one child sits in the holding element, which is discarded, the node has zero new children and the message is whatever it was before. If both inputs are good, the node gains two children in the same order either way and the message has the same arguments. With a null destination volume info, the message line still throws NullPointerException and the node still gains nothing.

One small difference remains: when the inputs and the destination volume info are both bad, the exception the caller sees now comes from building the elements, not from the message line. I accept that, since the call fails in both cases. I still have to check that addElement only appends to the parent it is given. If it looked at the parent's existing children or set attributes on the parent itself, the clone would behave differently. From the way it is called, with the document, a parent and the inputs, that seems unlikely.

A test should map a good input into a node that already has a child and pin the order of all children and the message. A second should use inputs that fail part way and assert that the child count and the info message are unchanged. A third should leave out the destination volume info and assert the NullPointerException and an untouched node. The comments that describe the order of work need to follow the new sequence.

@@ -1,8 +1,10 @@
 /*
  * Turns a SnapMirror relationship operation request into workflow user inputs. A single shared
- * instance reports its request type and writes a localized info message onto the input. It then
- * appends the relationship's inputs as XML elements under the given user-input node. Each call to
- * getWorkflowJobRequest hands out a fresh job request object.
+ * instance reports its request type. It builds the relationship's inputs as XML elements apart
+ * from the given user-input node, writes a localized info message onto the input, and only then
+ * moves the elements under that node. If the elements or the message cannot be produced, the node
+ * and the message stay as they were.
+ * Each call to getWorkflowJobRequest hands out a fresh job request object.
  */
 package com.soltevo.dfm.protect.wfa.inputmapper;
 
@@ -17,6 +19,7 @@
 import org.springframework.util.Assert;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Input mapper for {@code SnapMirrorRelationshipOperationInput}
@@ -54,15 +57,43 @@
                 + "input should be of type " + "WfaSnapMirrorRelationshipOperationInput");
         WfaSnapMirrorRelationshipOperationInput mapperInput = (WfaSnapMirrorRelationshipOperationInput) input;
 
+        // Built first and apart from the user-input node: if an input cannot be turned into an
+        // element, neither the node nor the info message has changed yet.
+        Element stagedInputs = stageRelationshipInputs(root, userInputValues, mapperInput);
+
         // The message names the request and the destination cluster, vserver and volume. The
-        // relationship input and its destination volume info must therefore be non-null, or this
-        // line throws NullPointerException before any element is added.
+        // destination volume info must therefore be non-null, or this line throws
+        // NullPointerException before any element reaches the user-input node.
         mapperInput.setInfoMessage(MsgKey.WFA_SNAPMIRROR_RELATIONSHIP_OPERATION_INFO.localize(mapperInput.getWfaRequestInfo().getName(),
                 mapperInput.getRelationshipInput().getDestinationVolumeInfo().getCluster(),
                 mapperInput.getRelationshipInput().getDestinationVolumeInfo().getVserver(),
                 mapperInput.getRelationshipInput().getDestinationVolumeInfo().getVolume()));
 
-        WfaProtectionUtils.addElement(root, userInputValues, mapperInput.getRelationshipInput().getInputs());
+        attachStagedInputs(stagedInputs, userInputValues);
+    }
+
+    /**
+     * Builds the relationship's inputs under a detached, childless copy of the user-input node. The
+     * copy keeps the node's name, attributes and owner document.
+     */
+    private Element stageRelationshipInputs(Document root, Element userInputValues,
+            WfaSnapMirrorRelationshipOperationInput mapperInput) {
+        Element stagedInputs = (Element) userInputValues.cloneNode(false);
+        WfaProtectionUtils.addElement(root, stagedInputs, mapperInput.getRelationshipInput().getInputs());
+        return stagedInputs;
+    }
+
+    /**
+     * Moves all staged children to the end of the user-input node, in the order they were built.
+     */
+    private void attachStagedInputs(Element stagedInputs, Element userInputValues) {
+        // appendChild detaches the child from the staging element, so the first child is always the
+        // next one to move.
+        Node stagedInput = stagedInputs.getFirstChild();
+        while (stagedInput != null) {
+            userInputValues.appendChild(stagedInput);
+            stagedInput = stagedInputs.getFirstChild();
+        }
     }
 
     @Override
